In the moment screens' comment pieces, the emoji row spells out its grey rounded chip twice, once for the tag chips and once for the trailing add chip. The add icon and the translate icon also repeat the same tint and empty description. A styling change therefore has to be made in several places, and it is easy to miss one. Please make each of these looks defined once, with the intended differences in padding and icon size easy to see. Nothing should change for callers or on screen: same sizes, colours, tap behaviour and enabled handling.

FanEmojiRow draws two kinds of chip. Each tag gets a Box holding a Text, and after the tags comes one more Box holding the add icon. Both Boxes carry the same modifier chain: clip to chipShape, background of AppColors2.coolGrey50, clickable governed by enabled, then padding. The chain is written out in full both times.

The two copies are not quite identical, and that is the awkward part. The tag chip pads 4.dp vertically and the add chip pads 6.dp, while both pad 10.dp horizontally. Someone comparing them has to read five modifier lines twice to find the single measure that differs. Nothing in the code says whether that difference is deliberate or a copy that drifted.

There is already a partial attempt at sharing. The local chipShape val exists so that both kinds of chip clip their backgrounds the same way, as its comment says. It only covers the shape, though. The fill colour, the modifier order and the horizontal padding can still diverge, and those matter just as much for the chips to look like one set.

The icons repeat themselves in a smaller way. The else branch of TranslateToggleIcon draws an Icon from painterResource with a null contentDescription, a coolGrey700 tint and a size of 20.dp. The add chip draws an Icon in the same manner at 16.dp. Only the drawable and the size differ, so those two values are the only ones a call should have to state.

I therefore want two private composables. EmojiRowChip owns the shape, the fill, the click handling and the padding, and takes enabled, verticalPadding, onClick and the content. MutedIcon owns the tint and the null description, and takes iconRes and size. Both stay private because they exist only to serve this file, so the signatures of TranslateToggleIcon and FanEmojiRow do not move.

An alternative is a shared Modifier value for the chip chain instead of a composable. That would remove most of the repetition, but each caller would still write its own Box and would still have to attach the right modifier to it. A composable with a content slot states the idea more directly: here is a chip, and this is what goes inside it. It also matches how the rest of these pieces are built.

Another option is to make the vertical padding the same for both kinds of chip and drop the parameter. I reject that because it changes the layout. The add chip is 16.dp of icon plus twice 6.dp, which makes 28.dp in height, and with 4.dp it would shrink to 24.dp. I make verticalPadding a required parameter without a default, so each call shows its own number and the difference reads as intended.

The order of the modifiers has to survive the move exactly. The clip comes before background and clickable, so the fill and the ripple follow the rounded corners. The padding comes after clickable, so the padded area belongs to the touch target. If padding moved ahead of clickable, the chip would look almost the same but would respond to taps over a smaller area. I put a comment on this in EmojiRowChip, because one function now decides it for every chip.

Take tags holding "😀" and "🔥" with enabled set to true. Today the row draws three Boxes: two with 10.dp by 4.dp padding around a Text, and one with 10.dp by 6.dp padding around the 16.dp add icon. Tapping "🔥" calls onTagClick with "🔥", and tapping the last chip calls onClearTags. With the shared chip there are still three Boxes with the same paddings, and the same taps reach the same callbacks, since the tag chip passes a lambda that calls onTagClick(tag) and the add chip passes onClearTags directly.

With enabled set to false, neither kind of chip reacts today, because both pass enabled to clickable. EmojiRowChip passes its own enabled parameter to clickable in the same way, and both calls hand over the row's value. With an empty tag set, the forEach produces nothing and only the add chip appears, before and after. Each EmojiRowChip call emits exactly one Box, so the parent Row still sees one child per chip and its spacing between children is unaffected.

For the toggle, take a null translate. The in-progress branch is not taken, and translate?.isShown == true is false, so ic_translate_off is drawn at 20.dp in coolGrey700. Afterwards the same expression picks the same drawable and passes it to MutedIcon with 20.dp, which applies the same tint. When isShown is true and no translation is in progress, ic_translate_on is chosen in both versions. The progress indicator is a different component with its own stroke width, so I leave it as it is, even though it also uses coolGrey700.

The shape moves from a local val in FanEmojiRow to a private top-level val, emojiRowChipShape, next to the chip that uses it. RoundedCornerShape(16.dp) depends on nothing from the composition, so holding it at file level is safe and avoids building one for each chip. The comment above chipShape goes away with the val, because the sharing it describes now follows from having one chip function. No import is needed, as Dp, Box, RoundedCornerShape and the others are already in use.

A test should pin down the behaviour that a slip in the extraction could break. For FanEmojiRow, I would check that two tags give two tag chips plus the add chip, that a tap on a tag reports exactly that string, that a tap on the add chip calls only onClearTags, and that neither callback fires when enabled is false. A screenshot comparison of the row and of the toggle in its on and off states would cover paddings, tint and icon sizes, which callback checks cannot see.

The remaining risk is small. The new names are private to the file, but they share the package namespace, so I still have to check that no other top-level declaration there collides with them. The null contentDescription now sits in one place, which would also make a later decision about labelling these icons simpler. I am not making that decision here, because a description would change what assistive tools announce, and this work is meant to leave the result untouched.

@@ -64,16 +64,26 @@
             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = AppColors2.coolGrey700)
         } else {
             // Only isShown == true picks the on icon; false or null both pick the off icon.
-            Icon(
-                painter = painterResource(
-                    if (translate?.isShown == true) DrawableResources.ic_translate_on else DrawableResources.ic_translate_off
-                ),
-                contentDescription = null,
-                tint = AppColors2.coolGrey700,
-                modifier = Modifier.size(20.dp),
+            MutedIcon(
+                iconRes = if (translate?.isShown == true) DrawableResources.ic_translate_on else DrawableResources.ic_translate_off,
+                size = 20.dp,
             )
         }
     }
+}
+
+/** The grey icon look shared by the translate toggle and the add chip; only drawable and size vary. */
+@Composable
+private fun MutedIcon(
+    iconRes: Int,
+    size: Dp,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = AppColors2.coolGrey700,
+        modifier = Modifier.size(size),
+    )
 }
 
 /**
@@ -88,9 +98,6 @@
     onClearTags: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A single shape is shared, so the emoji chips and the trailing chip clip their backgrounds
-    // the same way.
-    val chipShape = RoundedCornerShape(16.dp)
     // The row never wraps. When there are more tags than fit, they scroll sideways, and
     // rememberScrollState keeps the offset across recompositions.
     Row(
@@ -101,32 +108,42 @@
         // Each distinct string in the set becomes one chip, in the set's iteration order. With an
         // empty set, only the trailing chip is drawn.
         tags.forEach { tag ->
-            Box(
-                modifier = Modifier
-                    .clip(chipShape)
-                    .background(AppColors2.coolGrey50)
-                    .clickable(enabled = enabled) { onTagClick(tag) }
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-            ) {
+            EmojiRowChip(enabled = enabled, verticalPadding = 4.dp, onClick = { onTagClick(tag) }) {
                 Text(text = tag, style = AppTypography.body)
             }
         }
         // This chip is always drawn. When enabled is false it is disabled along with the tag
         // chips.
-        Box(
-            modifier = Modifier
-                .clip(chipShape)
-                .background(AppColors2.coolGrey50)
-                .clickable(enabled = enabled, onClick = onClearTags)
-                .padding(horizontal = 10.dp, vertical = 6.dp),
-        ) {
-            Icon(
-                painter = painterResource(DrawableResources.ic_add_line),
-                contentDescription = null,
-                tint = AppColors2.coolGrey700,
-                modifier = Modifier.size(16.dp),
-            )
+        EmojiRowChip(enabled = enabled, verticalPadding = 6.dp, onClick = onClearTags) {
+            MutedIcon(iconRes = DrawableResources.ic_add_line, size = 16.dp)
         }
+    }
+}
+
+private val emojiRowChipShape = RoundedCornerShape(16.dp)
+
+/**
+ * The rounded grey chip that [FanEmojiRow] draws for each emoji and for the trailing add control.
+ * A tap calls [onClick] only while [enabled]. [verticalPadding] has no default because the two
+ * kinds of chip differ in it on purpose.
+ */
+@Composable
+private fun EmojiRowChip(
+    enabled: Boolean,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The clip comes before background and clickable, so the fill and the ripple both follow the
+    // rounded shape. The padding comes last, so the padded area is part of the touch area.
+    Box(
+        modifier = Modifier
+            .clip(emojiRowChipShape)
+            .background(AppColors2.coolGrey50)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = verticalPadding),
+    ) {
+        content()
     }
 }
 
